Requests running at the same time through one KgAsyncHttpClient can interfere with each other. They share a single underlying client, so one request may be sent through the client set up for another. An async request also picks up headers, timeout and encryption only once a pool thread reaches it, so changing a setting right after starting it can alter that request. Each request should run on its own client, with the headers, timeout and encryption in force when it was started. Blocking calls, the rule for choosing the callback thread, and the silent return for an empty address should stay as they are.

The class keeps its NetworkManager in one instance field, httpClient. prepareClient overwrites that field with a new client and then sets the timeout on it, and the three places that send something each call prepareClient and then go back to the field to call request. That is harmless while only one request runs at a time. The async methods hand their work to a thread pool, though, so two requests started on the same instance can easily overlap.

With two overlapping requests, the steps can interleave badly. Thread A calls prepareClient and the field holds client 1. Before A reads the field again, thread B calls prepareClient and the field holds client 2. A then calls httpClient.request and gets client 2, and B does the same. Both requests go through client 2, while client 1 is never used. The intention of a new client per request, which the comment in prepareClient states, is lost exactly when it matters.

A narrower interleaving is worse. The field is assigned before setTimeout is called, so A can pick up client 2 after B has stored it but before B has set its timeout. A's request then starts on a client that still has whatever timeout the factory gives it. Whether sharing a NetworkManager also mixes up connection state depends on that class and still has to be checked, but the fix shouldn't rest on the answer: a client that belongs to one request should only be reachable from that request.

The second problem has the same root, which is mutable state on the instance being read too late. getAsync and getBinaryAsync only capture their arguments, and the request is built inside the Runnable, when a pool thread gets to it. The class comment says that headers, timeout and the encryption flag are shared and read when a request is built or run, and it concludes that a setter affects later requests only. That conclusion doesn't hold for a request that is still waiting in the pool.

Take the default timeout of 20000. A caller starts getAsync and immediately calls setTimeout(5000), meant for the next request. If the pool has not run the first task yet, prepareClient reads 5000 and the first request runs with 5000 for both timeout values. With the new code, getAsync copies 20000 into a local before it submits the task and passes that copy down, so the first request keeps 20000 and only the next one gets 5000. The result no longer depends on how busy the pool is.

Headers behave the same way. Suppose a caller sets headers X, starts getBinaryAsync, and then sets headers Y for a second call. Today the first request may go out with Y, since it is built late. Building it before the task is submitted means it is built with X, whatever the caller sets next. The encryption flag follows the same path, and getting that one wrong sends a request in a form its caller did not ask for.

For the client, the simplest cure is to drop the field. prepareClient returns the new NetworkManager, fully configured, and each sender keeps it in a local variable. I considered synchronizing prepareClient, but that only protects the assignment, because the later read of the field would still race. Holding a lock across the whole request would be correct, but it would run every request on an instance one after another, which defeats the point of a pool. A ThreadLocal would also work, but it is more machinery than a local variable needs.

For the settings, I build the RequestPackage on the calling thread and capture only the finished request and the timeout in the Runnable. The alternative is a small settings object copied at call time and threaded through both builders, which would then read from it instead of from the instance. That keeps the building work on the pool, but every future setting would have to be remembered in the copy as well. The request object already carries what was set on it, so it serves as the snapshot. Only the timeout needs separate treatment, because it belongs to the client and not to the request.

This has a cost that I want to be open about. Building now happens on the caller's thread, which may be the main thread. It probably amounts to constructing an object and calling some setters, with the slow part inside request, but the constructors of the request classes are worth checking for heavy work. Also, doRequest builds the request outside its try block today, so an exception thrown while building escapes on the pool thread without reaching onFailure. After the change, the same exception comes out of getAsync itself. It bypasses onFailure in both cases, and the thread that made the mistake is the more useful place for it.

doRequest now takes a ready request and a timeout instead of the raw arguments. The null check stays in doRequest and in executeRequest, so an empty baseurl still ends without either callback being called. One can argue that this silence is itself unhelpful, but callers may depend on it, and it has nothing to do with requests interfering with each other. I leave the submission to the pool unconditional too, so that case simply becomes a task that returns at once.

postEntityAsync needs the same treatment. It currently calls postEntitySync from the pool, which builds late in just the same way. It will build the entity request up front and then run executeRequest on the pool. The body entity is still passed by reference, and so are the params. If a caller changes either object in place after starting the request, the effect depends on what the request class does with it, so my promise covers the settings of this class and not the caller's own objects. The same caution applies to writing into the headers array in place rather than calling the setter.

The blocking methods keep their signatures and behaviour. They build and run on one thread, so they read the current timeout directly at the moment they start. One user of this class keeps an instance in a field, sets the timeout and encryption after constructing it, and sets headers before a blocking call, and that sequence gives the same request as before. Another uses executeSync for its returned response, and executeSync still returns the response, or null from its catch block. Both gain only a private client.

I deliberately leave the choice of callback thread alone. runSynchronously decides where a callback is delivered, not what is sent, and freezing it at the start of a request would be a separate change in behaviour. The comments do need attention: the class comment and the one on timeout have to say that these values are read when a request starts, and the notes on the three async methods should say that building happens before the call returns.

A test should hold the pool back, start a request with timeout 20000 and one set of headers, change both through the setters, release the pool, and check that the first request used the old values and a second one the new. For the client race, two requests held inside request at the same time should be seen on two different NetworkManager instances, each given its timeout before request is called. A third case should pin down that an empty baseurl still produces no callback from any of the async methods.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP requests through NetworkManager away from the caller thread and reports the results
- * through two callback interfaces, one for text and one for bytes. The async methods hand a
- * Runnable to the ThreadPools pool. That Runnable builds a RequestPackage, creates a fresh client
- * in prepareClient, and lets the network layer fill a StringHttpResponse or BinaryHttpResponse.
- * Results go through postToCallback, which either runs the callback inline or posts it to the main
- * looper. The headers, timeout, encryption flag and response type are shared by every request and
- * read when a request is built or run, so a setter affects later requests only.
+ * through two callback interfaces, one for text and one for bytes. The async methods build the
+ * RequestPackage and read the timeout on the caller thread, then hand a Runnable to the
+ * ThreadPools pool. That Runnable gets a client of its own from prepareClient and lets the network
+ * layer fill a StringHttpResponse or BinaryHttpResponse. Results go through postToCallback, which
+ * either runs the callback inline or posts it to the main looper. The headers, timeout and
+ * encryption flag are shared settings that are read when a request is started, so setting them
+ * affects later requests only, even while an earlier one still waits in the pool.
  */
 package com.zaltatro.ktv.framework.common.kghttp;
 
@@ -48,13 +49,8 @@
 public class KgAsyncHttpClient {
 
     /**
-     * Null until the first request; prepareClient replaces it with a new client before each
-     * request.
-     */
-    private NetworkManager httpClient = null;
-    /**
-     * Default 20000. It is passed as both arguments to setTimeout on every new client, so a change
-     * applies from the next request onward.
+     * Default 20000. It is read once when a request is started and passed as both arguments to
+     * setTimeout on that request's client, so a change applies from the next request onward.
      */
     private int timeout = 20000;
     private ResponseType responseType = ResponseType.DEFAULT;                    //请求的返回类型，无特殊需要无需修改
@@ -321,15 +317,15 @@
      * normally, the success callback fires even for a non-200 status. Any exception in building
      * the client or running the request goes to the failure callback instead.
      */
-    private void executeRequest(RequestPackage request, final KgBinaryAsynResponseHandler handler) {
+    private void executeRequest(RequestPackage request, int requestTimeout, final KgBinaryAsynResponseHandler handler) {
         if (request == null) {
             return;
         }
 
         try {
             final BinaryHttpResponse response = new BinaryHttpResponse();
-            prepareClient();
-            httpClient.request(request, response);
+            NetworkManager client = prepareClient(requestTimeout);
+            client.request(request, response);
             // Debug logging only; it does not affect the result.
             if (DebugLog.getReportLogEnabled() && request instanceof ISSARequest) {
                 DebugLog.logDebug("xyz KtvRequestPackage实现接口ISSARequest");
@@ -354,10 +350,14 @@
         });
     }
 
-    private void prepareClient() {
-        // A new client per request, so the current timeout is always applied.
-        this.httpClient = NetworkManager.HttpClientFactory();
-        this.httpClient.setTimeout(this.timeout, this.timeout);
+    /**
+     * Returns a new client with the given timeout already applied. The caller keeps it in a local
+     * variable and uses it for one request, so requests running at the same time never share one.
+     */
+    private NetworkManager prepareClient(int requestTimeout) {
+        NetworkManager client = NetworkManager.HttpClientFactory();
+        client.setTimeout(requestTimeout, requestTimeout);
+        return client;
     }
 
     private void notifyBinarySuccess(final BinaryHttpResponse response, final KgBinaryAsynResponseHandler handler) {
@@ -411,20 +411,19 @@
     }
 
     /**
-     * When baseurl is empty the method ends without calling the handler. When the request returns
-     * normally, the response object is handed to notifySuccess with whatever status it recorded.
-     */
-    private void doRequest(boolean separatePath, ConfigKey urlKey, String baseurl, Hashtable<String, Object> params, final KgAsynResponseHandler handler) {
-        RequestPackage request = buildRequest(separatePath, urlKey, baseurl, params);
-
-        StringHttpResponse response = new StringHttpResponse();
+     * A null request, which is what an empty baseurl gives, ends the method without calling the
+     * handler. When the request returns normally, the response object is handed to notifySuccess
+     * with whatever status it recorded.
+     */
+    private void doRequest(RequestPackage request, int requestTimeout, final KgAsynResponseHandler handler) {
         if (request == null) {
             return;
         }
 
+        StringHttpResponse response = new StringHttpResponse();
         try {
-            prepareClient();
-            httpClient.request(request, response);
+            NetworkManager client = prepareClient(requestTimeout);
+            client.request(request, response);
             notifySuccess(response, handler);
         } catch (Exception e) {                //异常处理
             notifyFailure(handler, e);
@@ -434,31 +433,36 @@
     private void doBinaryRequest(boolean separatePath, ConfigKey urlKey, String baseurl, Hashtable<String, Object> params, KgBinaryAsynResponseHandler handler) {
         final RequestPackage request = buildRequest(separatePath, urlKey, baseurl, params);
 
-        executeRequest(request, handler);
-    }
-
-    /**
-     * Returns at once; the request runs on the ThreadPools pool with separatePath true, and the
-     * handler is reached through postToCallback.
+        executeRequest(request, timeout, handler);
+    }
+
+    /**
+     * Builds the request with separatePath true and reads the timeout before returning, so later
+     * setter calls do not reach it. The network work runs on the ThreadPools pool, and the handler
+     * is reached through postToCallback.
      */
     public void getAsync(final ConfigKey urlKey, final String baseurl, final Hashtable<String, Object> params, final KgAsynResponseHandler handler) {
+        final RequestPackage request = buildRequest(true, urlKey, baseurl, params);
+        final int requestTimeout = timeout;
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                doRequest(true, urlKey, baseurl, params, handler);
-            }
-        });
-    }
-
-    /**
-     * Binary counterpart of getAsync, with the same threading; the result arrives as status,
-     * headers and raw bytes.
+                doRequest(request, requestTimeout, handler);
+            }
+        });
+    }
+
+    /**
+     * Binary counterpart of getAsync, with the same threading and the same fixing of settings at
+     * the call; the result arrives as status, headers and raw bytes.
      */
     public void getBinaryAsync(final ConfigKey urlKey, final String baseurl, final Hashtable<String, Object> params, final KgBinaryAsynResponseHandler handler) {
+        final RequestPackage request = buildRequest(true, urlKey, baseurl, params);
+        final int requestTimeout = timeout;
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                doBinaryRequest(true, urlKey, baseurl, params, handler);
+                executeRequest(request, requestTimeout, handler);
             }
         });
     }
@@ -489,14 +493,16 @@
     }
 
     /**
-     * Runs postEntitySync on a pool thread, so the entity request blocks that thread instead of
-     * the caller's.
+     * Async counterpart of postEntitySync: the entity request is built and the timeout read on the
+     * caller's thread, and the network work then blocks a pool thread instead.
      */
     public void postEntityAsync(final ConfigKey urlKey, final String baseurl, final Hashtable<String, Object> params, final HttpEntity body, final KgBinaryAsynResponseHandler handler) {
+        final RequestPackage request = buildEntityRequest(urlKey, baseurl, params, body);
+        final int requestTimeout = timeout;
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                postEntitySync(urlKey, baseurl, params, body, handler);
+                executeRequest(request, requestTimeout, handler);
             }
         });
     }
@@ -546,8 +552,8 @@
 
         try {
             BinaryHttpResponse response = new BinaryHttpResponse();
-            prepareClient();
-            httpClient.request(request, response);
+            NetworkManager client = prepareClient(timeout);
+            client.request(request, response);
             return response;
         } catch (Exception e) {
             return null;
@@ -560,7 +566,7 @@
      */
     public void postEntitySync(ConfigKey urlKey, String baseurl, Hashtable<String, Object> params, HttpEntity body, KgBinaryAsynResponseHandler handler) {
         final RequestPackage request = buildEntityRequest(urlKey, baseurl, params, body);
-        executeRequest(request, handler);
+        executeRequest(request, timeout, handler);
     }
 
 
